Moving a workflow element that is not actually in the given parent's element list is not handled. A downward move overwrites the parent's first element and then fails with an index error. An upward move silently does nothing but still persists. The move should be refused cleanly instead, and undo should not crash either.

doCommand looks the element up with `elements.indexOf(element)` and never checks the result. When the caller pairs an element with the wrong parent, the index is -1. The conditions then misbehave. For a downward move, `index<elements.size()-1` is true for any non-empty list, so `moved` becomes true and the down branch runs. Take a parent list [A, B] and an unrelated element X. `elements.get(0)` yields A, and `elements.set(0, X)` turns the list into [X, B]. Then `elements.set(-1, A)` throws an IndexOutOfBoundsException. The caller gets a raw runtime exception instead of an RSPException, and the parent's list has already lost A. For an upward move, `index>0` is false, so nothing is swapped. The code still goes on to update the transaction filter and write the parent through the DAO, and the caller believes the move succeeded.

I want the command to refuse right after the lookup, before anything touches the list. It should use the same RSPException shape the state check already uses: key "rsp.message", with the text also stored as the "message" property and naming the element's locator. The lock and state check have already run at that point, which is harmless. Reordering the `moved` computation would not help, because the list would still be corrupted. The whole problem is an unknown index, so an explicit `index < 0` guard is the direct fix.

undo has the same blind spot. If the element is no longer in the parent's list when undo runs, `index` is -1. With `moved && !down`, the condition `-1 < size-1` holds, and `elements.set(-1, ...)` throws. An element that is absent has no position to restore. So undo should return early in that case, without swapping and without persisting an unchanged list. When the element is found the existing behaviour is kept.

With the guard, X and [A, B] moving down gives an RSPException whose message reads "Workflow element <locator> is not an element of the given parent workflow and cannot be moved." The list stays [A, B], `moved` stays false, and neither the filter update nor persistence runs. Valid moves such as B up in [A, B, C] still give [B, A, C]. A test should pin down both directions for a foreign element and confirm that the list is left untouched.

@@ -57,6 +57,14 @@
 		List<WorkflowElement> elements = parent.getOriginalElementList();
 		
 		int index = elements.indexOf(element);
+		// An element that is not in the parent's list cannot be moved; refuse before touching the
+		// list, since a downward move with index -1 would overwrite the first element and then fail.
+		if (index < 0) {
+			String msg = "Workflow element " + element.getLocator() + " is not an element of the given parent workflow and cannot be moved.";
+			RSPException ex = new RSPException(msg, "rsp.message");
+			ex.addProperty("message", msg);
+			throw ex;
+		}
 		// Example: in [A, B, C], moving C down gives index 2, which is not below size-1 = 2, so
 		// moved is false and the list stays as it is; moving B up gives index 1 > 0, so B and A
 		// swap to [B, A, C].
@@ -106,6 +114,10 @@
 		// After a downward move the element sits one slot later than before, so undo swaps it with
 		// index-1; after an upward move it swaps with index+1.
 		int index = elements.indexOf(element);
+		if (index < 0) {
+			// The element is no longer in the parent's list, so there is no position to restore.
+			return;
+		}
 		if (moved && !down && index<elements.size()-1 ) {
 			elements.set(index, elements.get(index+1));
 			elements.set(index+1, element);
